The two-message dialog does more work than it needs each time it is built. Every call to onCreateDialog, which runs on each show and again after every configuration change, goes through the annotation-binding library to fill three views. It also allocates a fresh click-listener object. The bound views then stay referenced by the fragment after the dialog is dismissed, keeping the old view tree and its context alive. I want building this dialog to be as cheap as possible and the dead hierarchy released promptly. Title, content, dismiss-then-notify order and the Listener contract must behave exactly as today.

Right now onCreate reads "title" and "content" from the arguments and fixes the style, and onCreateDialog does the per-build work. That work is creating an AlertDialog.Builder, inflating the dual-message layout, and calling ButterKnife.bind(this, view) to fill mText, mTextContent and mCancel. It then sets the two texts and attaches a new anonymous View.OnClickListener to mCancel. That listener dismisses and then calls listener.onCancel() when a listener is set. The fields carry @Bind annotations, so the binding library has to resolve a generated binder for this class and run it against the view.

onCreateDialog is the path that runs every time this fragment produces a dialog. That means every show, and again on every rotation or other configuration change while it is up, because the fragment is recreated and asks for a new dialog. The binding call is the heaviest part that is not the inflation itself. The library probably looks up the generated binder by class name the first time and caches it, then runs its per-field lookups through its own finder indirection. For three views that is a lot of machinery compared with three direct findViewById calls on the view we just inflated. The anonymous listener is also one more object allocated per build, only to forward a click into code the fragment owns anyway.

There is also a memory side. Nothing ever unbinds. After the dialog is dismissed, mText, mTextContent and mCancel still point into the old hierarchy, and through it at the Activity context it was inflated with. They keep pointing there until the fragment itself is collected or rebuilt. With rotation this means the previous Activity's views can outlive it for as long as the fragment object lives.

I want the cheapest way that keeps the code readable. The three lookups become direct view.findViewById calls with casts, done right after inflation on the inflated view. The fragment implements View.OnClickListener itself and passes this to mCancel.setOnClickListener. That removes the per-build allocation without adding a separate listener field. I considered keeping ButterKnife and only adding ButterKnife.unbind in onDestroyView. That fixes the retention but leaves the binding cost on every build, which is the part I actually want gone. A dedicated private final listener field would also avoid the allocation. But the fragment already owns the only behaviour that click triggers, so implementing the interface directly is the usual idiom and adds nothing. With no @Bind left, the two butterknife imports go away. Nothing else here uses them.

The lookups move inside the existing if (view != null) block. Today the bind happens before that check, which makes the check meaningless because a null view would already have failed in bind. After the change, a null view would simply skip the lookups and setters along with setView. In practice inflate does not return null here, so behaviour is unchanged, but the order now matches the guard. The comment that talks about binding right after inflation becomes false and needs rewording to describe the direct lookups.

The click handling must keep its exact semantics. The new onClick dismisses first, then calls listener.onCancel() only when a listener is set, and carries the same comment about the listener seeing the dialog already closing. It does not inspect v. mCancel is the only view the fragment registers itself on, so any click that arrives there is the cancel button. ForgotAccountActivity supplies a DualMessageDialog.Listener through setListener. That interface and setter stay untouched, so it keeps receiving onCancel after dismissal as before.

For the release, I override onDestroyView, call super first, and then null the three view fields. DialogFragment tears down its dialog in onDestroyView. SafeDialogFragment probably either inherits that or forwards to it, and calling super keeps whatever it does. Nulling after super means nothing in the teardown path sees half-cleared state. The fields stay package-private with the same names and types, so anything else that might touch them still compiles. Between destroy and the next onCreateDialog they are null. Nothing in this class reads them outside onCreateDialog, where they are freshly assigned before use.

Two examples. With arguments title "Check your email" and content "We sent you a link", the current code inflates, runs the binder, sets those two strings, and allocates a listener. After the change it inflates, does three findViewById calls, sets the same two strings, and registers the fragment itself. The dialog shows identical text, and tapping cancel dismisses and then calls onCancel on the activity's callback. With arguments missing "content", args.getString returns null, and mTextContent.setText(null) shows empty text both before and after, as the comment in onCreate already says. After a rotation, the old fields used to keep the previous TextViews alive. Now they are null from onDestroyView until the rebuilt dialog assigns the new ones.

Edge cases to keep in mind: a click after dismissal cannot reach onClick through a destroyed view in any way that differs from today. The click path does not touch the nulled fields at all, only dismiss() and listener. The layout ids are the same three that the annotations named, dialog_title, dialog_content and dialog_button_cancel. A wrong cast would therefore be a layout problem that the generated binder would have hit as well. The class-level description at the top of the file still holds and needs no change.

A test should pin down a few things. Given title and content arguments, the two TextViews in the created dialog show them. A missing key yields empty text. A click on the cancel button dismisses the fragment and then invokes Listener.onCancel exactly once, and with no listener set it only dismisses. After onDestroyView, mText, mTextContent and mCancel are null, and a second onCreateDialog assigns and fills them again correctly.

@@ -16,23 +16,20 @@
 
 import br.com.virtualcamera.R;
 
-import butterknife.Bind;
-import butterknife.ButterKnife;
-
 /**
  * The dialog with 2 text as dialog body
  */
-public class DualMessageDialog extends SafeDialogFragment {
+public class DualMessageDialog extends SafeDialogFragment implements View.OnClickListener {
 
-    @Bind(R.id.dialog_title)
+    /**
+     * Looked up directly on each built dialog and released in onDestroyView
+     */
     TextView mText;
-    @Bind(R.id.dialog_content)
     TextView mTextContent;
 
     /**
      * The image button to dismiss the dialog
      */
-    @Bind(R.id.dialog_button_cancel)
     ImageButton mCancel;
 
     private String title;
@@ -62,28 +59,42 @@
         // Get the layout inflater
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_dual_message, null);
-        // Binding right after inflation fills mText, mTextContent and mCancel before they are used
-        // below.
-        ButterKnife.bind(this, view);
         if (view != null) {
             builder.setView(view);
 
+            // Plain lookups on the freshly inflated view fill mText, mTextContent and mCancel
+            // before they are used below, without going through a view binder.
+            mText = (TextView) view.findViewById(R.id.dialog_title);
+            mTextContent = (TextView) view.findViewById(R.id.dialog_content);
+            mCancel = (ImageButton) view.findViewById(R.id.dialog_button_cancel);
+
             mText.setText(title);
             mTextContent.setText(content);
-            mCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismisses first and then calls onCancel, so the listener sees the dialog
-                    // already closing; with no listener set it only closes.
-                    dismiss();
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                }
-            });
+            // The fragment itself handles the click, so no listener object is allocated per build.
+            mCancel.setOnClickListener(this);
         }
 
         return builder.create();
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Dismisses first and then calls onCancel, so the listener sees the dialog
+        // already closing; with no listener set it only closes.
+        dismiss();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so the dismissed hierarchy, and the context it holds,
+        // is not kept alive by this fragment until the next dialog is built.
+        mText = null;
+        mTextContent = null;
+        mCancel = null;
     }
 
     public interface Listener {
